On the watch, the more-options screen keeps the display awake whenever the "screen always on" preference is set, and that preference defaults to on. The screen stays lit even when the system battery saver is active. The saver is exactly the moment a watch is short on power, and a screen held on indefinitely works against it.

While battery saver is on, the screen should be allowed to turn off normally. Once the saver is switched off again, the saved preference should take effect again, both while the screen is open and when the user comes back to it. The stored preference itself must not change.

Today the activity decides about the keep-screen-on window flag from a single input, the boolean stored under "screen_always_on" in the default shared preferences. `applyScreenAlwaysOn` reads it through `isScreenAlwaysOn` and either adds or clears `FLAG_KEEP_SCREEN_ON`. A missing key reads as true. The method runs once in `onCreate`, and again from `onSharedPreferenceChanged` whenever that key changes. The listener stays registered until `onDestroy`.

Nothing in that path looks at the device's power state. On a wrist device with a small battery, a user who has never touched the option gets a screen that never dims on this activity, even after the system has entered battery saver. The system's own signal that power should be conserved is ignored. That is the gap.

The fix belongs in the one place that computes the flag. I want `applyScreenAlwaysOn` to keep the screen on only when the preference says so and battery saver is off. Everything that already calls it then gets the new rule for free: `onCreate`, the preference listener, and any new trigger. I leave `isScreenAlwaysOn` as it is, returning just the stored value with its true default. It is public, and it answers the narrower question of what the user chose. I add a separate `isPowerSaveMode` that asks `PowerManager`, so each input stays readable on its own. If `getSystemService` yields no power manager, saver counts as off and the stored value alone decides, which is exactly today's behaviour.

I considered writing false into the preference when saver starts, instead of changing how the flag is computed. The code argues against that. The preference is the user's choice, and `getPreferences` comments that other parts of the app share the same default preferences. Overwriting it would silently lose the user's setting and would not come back when saver ends. Keeping the override purely at the window flag leaves stored data untouched.

The second half of the work is noticing when saver changes. The preference listener cannot help, because saver is not a preference. So the activity needs a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` that calls `applyScreenAlwaysOn` and logs through `Logger.d`, the same way the preference path does. This is a system broadcast, so registering it dynamically needs no extra exported flag.

The empty `onStart` and `onStop` overrides are the natural home for that registration. I register the receiver in `onStart` and unregister it in `onStop`, before `super.onStop()`. That mirrors how `onDestroy` unregisters the preference listener before calling super. The window flag only matters while the activity is visible, so there is no reason to keep a receiver alive in the background. Because the receiver is not listening while the activity is stopped, `onStart` also calls `applyScreenAlwaysOn` right after registering, so a saver change made in the meantime is picked up on return. On first launch `onCreate` applies once and `onStart` applies again. The method only ever sets the flag to the computed state, so the second call leaves the window as it is.

I could have registered the receiver in `onCreate` beside the preference listener. That would leave a broadcast receiver attached for the whole life of the activity, including long stretches in the background. It would also need no reapply on return, but it buys nothing the `onStart` call does not already give. The start/stop pairing is simpler to keep balanced, because those callbacks always come in matched pairs.

Several comments become false and need mending. The file header says the flag follows the preference alone. The javadoc of `applyScreenAlwaysOn` says the flag comes from the stored value. The remark in `isScreenAlwaysOn` says the screen stays on until the user turns the option off, which no longer holds while saver is active. I reword all three, and I rename the local in `applyScreenAlwaysOn` to `keepScreenOn`, since it no longer equals the preference.

Two examples show the difference. With the preference unset, and therefore true, and battery saver off, the flag is added today and is still added afterwards. With the preference true and battery saver on, today the flag is added and the screen never sleeps on this activity. After the change `keepScreenOn` is false and the flag is cleared. When the user then turns saver off while the screen is open, the broadcast arrives, `applyScreenAlwaysOn` runs, and the flag is added back. With the preference false, the flag is cleared in every case, before and after.

For edge cases: a preference change during saver now leaves the flag cleared regardless of the new value, which is the intent. An activity stopped and restarted through `onRestart` goes through `onStart` again, so it registers once and reapplies. The callers open this activity with a plain explicit intent and call none of its methods, so nothing they rely on changes.

A Robolectric test should pin down four things. First, with the preference true and the shadow power manager reporting saver on, the window attributes lack `FLAG_KEEP_SCREEN_ON` after the activity reaches the started state. Second, switching saver off and sending `ACTION_POWER_SAVE_MODE_CHANGED` restores the flag. Third, after the activity is stopped, the receiver is no longer registered. Fourth, with saver off, behaviour matches today for both preference values, including a missing key.

@@ -3,11 +3,18 @@
  * while the more-options fragment is shown. onCreate registers this activity as a preference
  * listener, applies the current value and shows MoreOptionMainFragment. Each later change to that
  * key reapplies the flag, until onDestroy unregisters the listener.
+ * While the system battery saver is on, the flag is cleared whatever the preference says. Saver
+ * changes are followed between onStart and onStop, and the flag is reapplied on every onStart.
  */
 package com.samsung.android.watch.pptcontroller.main.moreoption;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,15 +30,26 @@
 public class MoreOptionActivity extends FragmentActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Reapplies the flag whenever the system battery saver is switched on or off.
+    private final BroadcastReceiver powerSaveModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                Logger.d("Power save mode changed.");
+                applyScreenAlwaysOn();
+            }
+        }
+    };
+
     /**
-     * Sets or clears the flag from the stored value, so calling it again with no change leaves the
-     * window as it is.
+     * Sets the flag when the stored value asks for it and battery saver is off, and clears it
+     * otherwise, so calling it again with no change leaves the window as it is.
      */
     public final void applyScreenAlwaysOn() {
-        boolean screenAlwaysOn = isScreenAlwaysOn();
+        boolean keepScreenOn = isScreenAlwaysOn() && !isPowerSaveMode();
         Window window = getWindow();
 
-        if (screenAlwaysOn) {
+        if (keepScreenOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -40,8 +58,17 @@
 
     public final boolean isScreenAlwaysOn() {
         // A missing key counts as true, so the screen stays on until the user turns the option
-        // off.
+        // off, except while battery saver is on.
         return getPreferences().getBoolean("screen_always_on", true);
+    }
+
+    /**
+     * Reports whether the system battery saver is on. Without a power service it counts as off, so
+     * the stored value alone decides.
+     */
+    public final boolean isPowerSaveMode() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     public final SharedPreferences getPreferences() {
@@ -89,11 +116,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Battery saver may have changed while the activity was stopped, so the flag is
+        // reapplied once the receiver is listening again.
+        registerReceiver(powerSaveModeReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        applyScreenAlwaysOn();
     }
 
     @Override
     public void onStop() {
+        // Unregistered before super, pairing with the registration in onStart.
+        unregisterReceiver(powerSaveModeReceiver);
         super.onStop();
-
     }
 }
